Comparing the same two vehicles can leave more than one entry for that pair in the recent comparisons. Writes started close together can each miss what the other is about to save. That stores the same vehicle twice, and then the pair twice. Once a vehicle has duplicate rows, later comparisons can also miss an entry already saved under the other row. A pair should be stored once, in either order, however quickly the calls arrive and even where duplicate vehicle rows already exist. Repeated entries crowd genuinely different comparisons out of a short history.

The write path is a chain of decisions based on earlier reads. It looks up the first vehicle and adds it if it is unknown, does the same for the second, then asks whether a comparison of the two ids exists and inserts one if not. Each step is correct only if nobody else changes the tables between the read and the insert that follows it. Nothing in the present code guarantees that.

The cause is the scheduler. `insertComparedModels` subscribes on `Schedulers.computation()`, which is backed by several worker threads and hands them out in turn. On a multi-core device, two calls made in quick succession therefore normally land on different threads and run side by side. That scheduler suits independent calculations, but here the second piece of work depends on what the first one has stored.

Take an empty store and two rapid calls for the same pair, A and B. Both lookups of A return -1, so A may be added twice, say as 12 and 13. Both lookups of B return -1 too, so B may become 14 and 15. One call then checks for the pair (12, 14) and the other for (13, 15). Neither finds anything, and both insert. The user has compared one pair and gets two comparison rows and four vehicle rows.

The damage outlives the race. `isModelExist` returns only the id of the first matching row, so any comparison that points at another row of the same vehicle is invisible to the check in `addIds`. Suppose A is stored as 12 and 13, B as 30, and the saved comparison is (13, 30). A later, perfectly sequential call collects [12, 30] and binds 12, 30, 30, 12. It matches nothing and stores (12, 30) as a second entry for the same pair.

So there are two parts to put right, and each is incomplete alone. Making writes sequential stops new duplicate vehicles from this service but does nothing for devices that already hold them. Widening the lookup copes with existing duplicates, but two overlapping calls can still both find nothing and both insert.

For the first part I move the write to `Schedulers.single()`, which runs its tasks on one thread in the order they are queued. In the empty-store example, the first call adds A as 12 and B as 13 and stores (12, 13). The second call starts only afterwards, finds [12] and [13], sees the saved pair and inserts nothing. The method still returns at once, and the work still happens off the calling thread.

A lock is the obvious alternative. An instance lock would be too weak, because the service is built with its plain constructor in a service factory and I should not assume there is only ever one instance. A static lock would work, but it would park computation threads while they wait, and it would not preserve call order. The single scheduler is shared across the process, so it covers every instance without extra state. Its cost is that other work on that scheduler can delay a write, which is acceptable for a background history record.

Pruning belongs on the same queue. `deleteOldRecord` currently sends `OldRecordRemover` to the computation scheduler, where it can run while another write is between its check and its insert. Queued on the single scheduler, it starts only after the write that requested it has finished, and it cannot overlap a later one. I keep it as a separately scheduled task rather than calling it inline, so a failure while trimming stays apart from the insert. The trailing `observeOn` has no purpose, since nothing observes the result, so it goes.

For the second part the lookup returns every matching id instead of the first one, and an empty list takes over the meaning of -1. Each vehicle gets its own list, which `addModel` fills when the lookup finds nothing. That keeps the two vehicles distinct even when one has several rows, which a single shared list with a size check of 2 could not do. A comparison is considered only when both lists hold something, so a vehicle that yields no id still results in nothing being stored.

The existence check then asks whether either column order matches any id of one vehicle with any id of the other. With [12, 13] and [30], the bound values become 12, 13, 30, 30, 12, 13, and the saved (13, 30) is found, so nothing is inserted. With one row each, [12] and [30], the values are 12, 30, 30, 12 as before, and the condition is equivalent to the present one. A small helper writes the placeholders and collects the arguments together, so their number and order cannot drift apart. The arguments now reach `getAll` as a string array; its last parameter is probably a string varargs, given the four separate strings passed today.

When the pair really is new, the stored comparison still uses the first returned row of each vehicle, with the first argument as CAR_1 and the second as CAR_2. Comparing a vehicle with itself also behaves as it does now: the second lookup runs after the first vehicle has been added, so both sides resolve to the same row. I deliberately do not merge or delete duplicate vehicles or comparisons that are already stored. Saved comparisons may refer to any of those rows, and a cleanup would be a data migration with its own risks. Old duplicate entries simply remain until they are trimmed.

One assumption needs confirming: the data access calls should invoke their callbacks before returning. The present code already relies on this for `add`, because it inspects the id list immediately afterwards. For `getAll` it is probably true as well. If it delivered its result later on another thread, the final check and insert could still fall outside the sequential section, though the vehicle rows would be protected.

A test should issue two calls for the same new pair back to back, wait for the single scheduler to drain, and expect two vehicle rows and one comparison. A second should seed vehicle rows 12 and 13 with equal brand, model and variant, row 30 for the other vehicle and a comparison (13, 30), then record the pair in both argument orders and expect no new comparison. A third should record an unseen pair where one vehicle has two rows and expect exactly one comparison carrying the first returned id, in the order the vehicles were passed.

@@ -4,7 +4,8 @@
  * reusing a stored vehicle with the same brand, model and variant or adding a new one through
  * IdListCallback. It then stores a comparison for the pair only if one is not already saved, and
  * finally schedules OldRecordRemover to trim the oldest entry. Writes are fire-and-forget:
- * insertComparedModels returns before any of this work runs.
+ * insertComparedModels returns without waiting for this work. Writes and trims run one at a time
+ * on the single scheduler, so each write sees the rows stored by the writes queued before it.
  */
 package com.albenia.framework.util.service;
 
@@ -51,47 +52,63 @@
             @Override
             public final void run() {
 
-                // model1's id is collected first and model2's second, and that order becomes CAR_1
-                // and CAR_2 of the stored comparison. Example: if model1 is already stored as 12
-                // and model2 is newly added as 30, the list is [12, 30].
-                List<Long> ids = new ArrayList<>();
-                long oldTime = isModelExist(context, model1);
-                if (oldTime > -1) {
-                    ids.add(oldTime);
-                }
-                else {
-                    addModel(context, model1, ids);
+                // Each list holds the ids of all stored rows of its vehicle, or the one id just
+                // added. Example: if model1 is already stored as 12 and 13 and model2 is newly
+                // added as 30, the lists are [12, 13] and [30].
+                List<Long> firstIds = findModelIds(context, model1);
+                if (firstIds.isEmpty()) {
+                    addModel(context, model1, firstIds);
                 }
 
-                oldTime = isModelExist(context, model2);
-                if (oldTime > -1) {
-                    ids.add(oldTime);
+                // Looked up only after model1 is stored, so two equal vehicles share one row.
+                List<Long> secondIds = findModelIds(context, model2);
+                if (secondIds.isEmpty()) {
+                    addModel(context, model2, secondIds);
                 }
-                else {
-                    addModel(context, model2, ids);
-                }
-                // A comparison is written only when both vehicles produced an id in the list; with
-                // fewer ids nothing is stored.
-                if (!ids.isEmpty() && ids.size() == 2) {
-                    addIds(context, ids);
+                // A comparison is written only when both vehicles produced an id; otherwise
+                // nothing is stored.
+                if (!firstIds.isEmpty() && !secondIds.isEmpty()) {
+                    addIds(context, firstIds, secondIds);
                 }
             }
-        }).subscribeOn(Schedulers.computation()).subscribe();
+            // The lookups and the inserts that depend on them must not interleave with another
+            // write, so all writes share one thread.
+        }).subscribeOn(Schedulers.single()).subscribe();
     }
 
     /**
-     * Stores the comparison of the two vehicle ids unless it is already saved in either order.
+     * Builds an IN list with one placeholder per id and appends the ids to args in that order.
      */
-    private void addIds(Context context, List<Long> ids) {
+    private String inClause(List<Long> ids, List<String> args) {
+        StringBuilder clause = new StringBuilder(" IN (");
+        String separator = "";
+        for (Long id : ids) {
+            clause.append(separator).append("?");
+            separator = ", ";
+            args.add(String.valueOf(id));
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Stores the comparison of the two vehicles unless it is already saved in either order under
+     * any of their row ids.
+     */
+    private void addIds(Context context, List<Long> firstIds, List<Long> secondIds) {
         BaseApplication application = (BaseApplication) context;
-        // SQL binds AND tighter than OR, so the clause matches (car1=a AND car2=b) OR (car1=b AND
-        // car2=a). With ids [12, 30], a stored pair of either (12, 30) or (30, 12) counts as
-        // existing.
+        // SQL binds AND tighter than OR, so the clause matches (car1 in a AND car2 in b) OR (car1
+        // in b AND car2 in a). With ids [12, 13] and [30], a stored pair of (12, 30), (13, 30),
+        // (30, 12) or (30, 13) counts as existing.
+        List<String> args = new ArrayList<>();
+        String where = " WHERE " + ComparisonDao.Properties.CAR_1_ID.columnName + inClause(firstIds, args) +
+                " AND " + ComparisonDao.Properties.CAR_2_ID.columnName + inClause(secondIds, args) +
+                " OR " + ComparisonDao.Properties.CAR_1_ID.columnName + inClause(secondIds, args) +
+                " AND " + ComparisonDao.Properties.CAR_2_ID.columnName + inClause(firstIds, args);
         application.getDao().getAll(IComparison.class, new IBaseDao.OnGetAllCallback<IComparison>() {
             @Override
             public void onSuccess(List<IComparison> data) {
                 if (!StringUtil.listNotNull(data)) {
-                    insertComparedIds(context, ids);
+                    insertComparedIds(context, firstIds.get(0), secondIds.get(0));
                 }
             }
 
@@ -99,7 +116,7 @@
             public void onError(String message) {
                 LogUtil.log(message);
             }
-        }, " WHERE " + ComparisonDao.Properties.CAR_1_ID.columnName + " = ? AND " + ComparisonDao.Properties.CAR_2_ID.columnName + " = ? OR " + ComparisonDao.Properties.CAR_1_ID.columnName + " = ? AND " + ComparisonDao.Properties.CAR_2_ID.columnName + " = ?", String.valueOf(ids.get(0)), String.valueOf(ids.get(1)), String.valueOf(ids.get(1)), String.valueOf(ids.get(0)));
+        }, where, args.toArray(new String[0]));
 
     }
 
@@ -109,31 +126,37 @@
     }
 
     /**
-     * @return the id of the stored vehicle with the same brand, model and variant, or -1 if none
+     * @return the ids of all stored vehicles with the same brand, model and variant, empty if none
      */
-    private long isModelExist(Context context, final IComparisonVehicle model) {
+    private List<Long> findModelIds(Context context, final IComparisonVehicle model) {
         BaseApplication application = (BaseApplication) context;
         List<ComparisonVehicle> list = application.getDao().getDaoSession().getComparisonVehcileDao().queryRaw(" where " +
                 ComparisonVehicleDao.Properties.BRAND.columnName + "=? AND " +
                 ComparisonVehicleDao.Properties.MODEL.columnName + "=? AND " +
                 ComparisonVehicleDao.Properties.VARIANT.columnName + "=?", model.getBrand(), model.getModel(), model.getVariant());
-        // When several stored vehicles match, the id of the first returned row is used.
-        return StringUtil.listNotNull(list) ? list.get(0).getId() : -1;
+        // Several stored vehicles can match, and a saved comparison may refer to any of them.
+        List<Long> ids = new ArrayList<>();
+        if (StringUtil.listNotNull(list)) {
+            for (ComparisonVehicle vehicle : list) {
+                ids.add(vehicle.getId());
+            }
+        }
+        return ids;
     }
 
-    private void insertComparedIds(Context context, List<Long> ids) {
+    private void insertComparedIds(Context context, long firstId, long secondId) {
         BaseApplication application = (BaseApplication) context;
         // The comparison is stamped with the default business unit and the current time, which
         // OldRecordRemover and ComparisonLoader use for filtering and ordering.
-        IComparison comparison = application.getModelFactory().createComparison(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(), ids.get(0), ids.get(1), System.currentTimeMillis());
+        IComparison comparison = application.getModelFactory().createComparison(BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug(), firstId, secondId, System.currentTimeMillis());
         application.getDao().add(comparison);
         deleteOldRecord(context);
     }
 
     private void deleteOldRecord(Context context) {
-        // Fire-and-forget on the computation scheduler, so pruning may run after this method
-        // returns.
-        Completable.fromRunnable(new OldRecordRemover(context)).subscribeOn(Schedulers.computation()).observeOn(Schedulers.computation()).subscribe();
+        // Fire-and-forget on the scheduler that runs the writes, so pruning may run after this
+        // method returns but never in the middle of another write.
+        Completable.fromRunnable(new OldRecordRemover(context)).subscribeOn(Schedulers.single()).subscribe();
     }
 
 }
